The tag container always uses the same gap between tags and between rows, taken from one fixed dimension resource. Screens that want tighter or looser tag clouds cannot change it. Callers need a way to set and read each gap in code, with the layout updating to match.

Today initSpacing is the only place that sets verticalSpacing and horizontalSpacing. Every constructor calls it, and it reads both from R.dimen.margin5. Nothing else writes the two fields. onMeasure and onLayout read both on every pass: horizontalSpacing is added after each child, and verticalSpacing is added between rows. So the values are used dynamically, but there is no way to change them. A screen that wants a denser cloud, or a wider gap between rows than between tags, has to subclass or copy the view.

Custom XML attributes could solve this. That would need a new declare-styleable resource, and this class only pulls dimensions from a shared R class in another module, so I would rather not add resources there. Plain public setters and getters are enough for code-created and inflated views alike. The resource value stays the default, so existing users see no difference. Each setter only acts when the value actually changes, and then calls requestLayout(). Both passes read the fields fresh, so measure and layout stay in step and wrap at the same children. Negative values would make neighbours overlap, so I clamp them to zero with Math.max.

The javadoc on initSpacing says both gaps come from the dimension resource however the view is created. With setters that is only true of the starting values, so that comment has to say so. I add no MethodTrace calls, because those ids look centrally assigned.

Example: content width 100, children 40, 40 and 20. With a horizontal gap of 10, the third child would end at 40+10+40+10+20 = 120, which is over 100, so it wraps. Both passes agree: onMeasure's tmpWidth is 100 + 20 = 120. After setHorizontalSpacing(0), the third child ends at 100. That is not greater than 100, so all three share one row. onMeasure gives tmpWidth 80 + 20 = 100, which also does not wrap. The measured height drops from two rows plus verticalSpacing to a single row. A test should pin down exactly this flip, that an unchanged value triggers no relayout, and that a negative value reads back as 0.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Every constructor calls this, so both gaps come from the same dimension resource however the
-     * view is created; the cast truncates the float dimension to whole pixels.
+     * Every constructor calls this, so both gaps start from the same dimension resource however the
+     * view is created; the cast truncates the float dimension to whole pixels. Callers may change
+     * either gap afterwards with setHorizontalSpacing or setVerticalSpacing.
      */
     private void initSpacing() {
         MethodTrace.enter(7041);
@@ -150,4 +151,30 @@
                 heightMode != MeasureSpec.EXACTLY ? measuredHeight : height);
         MethodTrace.exit(7042);
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Gap in pixels after each child in a row; negative values are treated as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Gap in pixels between rows; negative values are treated as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
